The guide screen can only be confirmed by clicking its single button with the mouse. Pressing Enter does nothing, and Escape is the only key the screen handles. Enter and keypad Enter should do exactly what a click on the button does, so the screen can be used from the keyboard.

Today m_7933_ handles one key. When key is 256 (Escape), it closes the container through f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The button's action lives only inside the lambda built in m_7856_. That lambda sends a Bossominium22ButtonMessage with id 0 and x, y, z to the server, and it also calls handleButtonAction locally with the same values. Because the action sits inline in the lambda, nothing but a click can reach it.

I plan to move the two calls into one private method on the screen. The lambda will call that method, and a new branch in m_7933_ will call it too. That keeps a single copy of the id and the coordinates, so the key and the click cannot drift apart. Another option is to call button_empty.m_5691_() from the key handler. I prefer the shared method, because it avoids going through the widget API and does not depend on button_empty having been assigned yet. The comment in init that describes what a press does stays true, since the method sends the same message and runs the same local call.

The new branch matches 257 (Enter) and 335 (keypad Enter), performs the action and returns true. It sits after the Escape check and before the super call. Consuming the key matters. If the player has tabbed focus onto the button, the superclass would probably forward Enter to the focused widget as well, and that would fire the action a second time. Returning true keeps it to exactly one send per press. Escape keeps its current behaviour, and all other keys still reach super.m_7933_ unchanged. No change is needed in m_7379_, because the flag on f_91068_ is not involved.

Two examples. Pressing Enter (key 257) today goes to super.m_7933_ and sends nothing. With the new branch it sends one message with id 0 and the menu's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing Escape (256) still closes the container and returns true, exactly as before. A test should check that one Enter press produces exactly one message, even when the button has focus, and that a mouse click still produces the same single message.

@@ -84,6 +84,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both act as one press of the button and are
+		// consumed here, so a focused button is not pressed a second time by the superclass.
+		if (key == 257 || key == 335) {
+			this.pressEmpty();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -126,12 +132,18 @@
 		// and x, y, z to the server and also runs handleButtonAction with the same values on this
 		// side straight away.
 		button_empty = new Button(this.f_97735_ - 7, this.f_97736_ + 67, 35, 20, Component.m_237115_("gui.bossominium.bossominium_22.button_empty"), e -> {
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium22ButtonMessage(0, x, y, z));
-			Bossominium22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressEmpty();
 		});
 		// Each init replaces the stored button under this one key, so the map never holds more
 		// than the latest.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Shared by the button and the Enter keys: sends id 0 and x, y, z to the server and runs
+	// handleButtonAction with the same values on this side.
+	private void pressEmpty() {
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium22ButtonMessage(0, x, y, z));
+		Bossominium22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
